A similar-topic response that arrives without a response header currently looks exactly like one whose header was received with all default values. The binding declares its header as nullable, but conversion always fills it in, so callers cannot tell a missing header from a real one. A payload with no bytes at all has the same problem: it decodes into a normal-looking binding with no topics. A missing header should show up as null, and an empty raw payload should give null, as a malformed one does. Responses that carry a header must convert as they do today.

The binding declares rspHead as a nullable RspHeadBinding with a default of null, which suggests that null means no header was received. In practice fromProto never leaves it that way for a missing header. It passes pb.rspHead straight to RspHeadBinding.fromProto, and a protobuf getter for an unset message field does not return null. It returns the default instance of that message type. The conversion therefore produces a header binding out of nothing, and the information that the field was unset is lost at that point.

This matters because the default values of a header are not neutral. Numeric fields in a default instance are zero unless the schema says otherwise, and zero is a common code for success. Whether that holds for this header still has to be checked in its definition, but if it does, a response with no header reads as a successful one. Even if it does not, a caller that inspects rspHead is looking at values that nobody sent.

The raw routes make the same confusion easier to reach. Protobuf treats zero bytes as a valid encoding of a message with every field unset, so parseFrom does not throw InvalidProtocolBufferException for an empty payload. Both fromByteString and fromBytes hand the parsed message to fromProto, and the caller gets a binding with a default header and an empty topic list. That looks like a query that found no similar topics, although nothing was received.

For the header, I ask the message itself with hasRspHead(). Generated Java classes provide this accessor for every singular message field, and rspHead must be such a field because it is converted by its own binding. When it returns true, the conversion stays RspHeadBinding.fromProto(pb.rspHead). When it returns false, the property is null. Comparing pb.rspHead with a default instance would be worse, because a header that was really sent with only default values would compare equal and be dropped.

For the empty payload, I check raw.isEmpty at the start of fromByteString and return null there. The function already returns a nullable binding and already gives null for malformed input, so callers need no new kind of result. I do not return null for every payload that lacks a header. A non-empty message may still hold topics, and throwing those away would lose data that was received. In that case the binding keeps its topics and a null rspHead lets the caller decide.

The byte array route needs the same rule. Its body has its own copy of the parse and catch steps, so I would have to write the empty check twice and keep both in step. Instead, fromBytes wraps its input with ByteString.copyFrom and calls fromByteString, which fits its own comment that it works like that function. The cost is one copy of the array, which should be small for a list of similar topics. Malformed bytes still end in null.

Take an empty byte array. Today fromBytes returns a binding whose rspHead is a non-null RspHeadBinding built from defaults and whose listList is empty; afterwards it returns null. Now take a payload with one topic and no header. Today rspHead is again a binding of defaults and listList has one element. Afterwards rspHead is null and listList still has that one element, because the topic mapping is not affected. If the sender includes a header with no fields set, the payload contains the field tag and a zero length, so it is not empty, hasRspHead() is true and the header binding is still built.

Calling fromProto directly with an empty message is a separate case. Its return type is not nullable, so it gives a binding with a null header and no topics. On the calling side, querySimilarTopic in MomentApi and the repository function in MomentApiRepository both return ApiResource<QuerySimilarTopicRespBinding>, and that type does not change. Code that reads rspHead has to handle null already for the compiler. What still has to be checked is whether the server ever omits the header on success, since any code that treats a null header as a failure would then react differently.

Tests should pin down the boundary between unset and default. A message with no header must give a null rspHead while its topics survive in order, and a message with a header set to its default instance must give a non-null one. An empty ByteString and an empty byte array must both give null, and so must a truncated payload through each route. A normal response with a header and several topics should give equal results through both raw routes, provided the nested bindings compare by value. That also confirms that the delegation in fromBytes loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a similar-topic query response from its protobuf form into a binding that holds the
- * response header and a list of topic bindings. Raw bytes or a ByteString are parsed first. Every
- * route ends in fromProto, including the Java-facing convert overloads and parseResponse.
+ * response header, if one was received, and a list of topic bindings. Raw bytes or a ByteString
+ * are parsed first, and give null instead of a binding when they are empty or malformed. Every
+ * route that yields a binding ends in fromProto, including the Java-facing convert overloads and
+ * parseResponse.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -13,13 +15,26 @@
 
 data class QuerySimilarTopicRespBinding(
 
+    /**
+     * The header as it was received, or null when the response carried none. A header that was sent
+     * with only default values is not null.
+     */
     var rspHead: RspHeadBinding? = null,
     var listList: List<TopicBinding> = emptyList(),
 
     ) : ResponseParser<QuerySimilarTopicRespBinding, PbMoment.QuerySimilarTopicResp> {
     companion object {
 
+        /**
+         * Gives null for a payload that holds no usable response, which is either one with no bytes
+         * at all or one that protobuf rejects as malformed.
+         */
         fun fromByteString(raw: ByteString): QuerySimilarTopicRespBinding? {
+            // Protobuf reads zero bytes as a valid message with every field unset, so parseFrom
+            // would not reject an empty payload.
+            if (raw.isEmpty) {
+                return null
+            }
             return try {
                 // Only a malformed payload is caught below, where it is printed and turned into
                 // null. Any other exception from parsing or conversion reaches the caller.
@@ -31,9 +46,19 @@
             }
         }
 
+        /**
+         * Always gives a binding. Its rspHead is null when the message has no header, and any
+         * topics in the message are converted all the same.
+         */
         fun fromProto(pb: PbMoment.QuerySimilarTopicResp): QuerySimilarTopicRespBinding {
             val t = QuerySimilarTopicRespBinding()
-            t.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            // pb.rspHead returns a default instance when the field is unset, and converting that
+            // would pass off a missing header as a received one.
+            t.rspHead = if (pb.hasRspHead()) {
+                RspHeadBinding.fromProto(pb.rspHead)
+            } else {
+                null
+            }
             // TopicBinding.fromProto never returns null, so each proto topic yields one binding,
             // kept in the proto's order.
             t.listList = pb.listList.mapNotNull {
@@ -45,16 +70,10 @@
 
         /**
          * Works like fromByteString but takes a plain byte array, and gives the same null on
-         * malformed input.
+         * empty or malformed input.
          */
         fun fromBytes(raw: ByteArray): QuerySimilarTopicRespBinding? {
-            return try {
-                val resp = PbMoment.QuerySimilarTopicResp.parseFrom(raw)
-                fromProto(resp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return fromByteString(ByteString.copyFrom(raw))
 
         }
 
